When a cached response is revalidated, the merged headers treat only a fixed set of names as hop-by-hop. HTTP also lets a response declare further per-connection headers by listing them in its Connection header, and that list is ignored today. A header meant for one connection therefore replaces the cached value or is newly added to the merged response. Please honour the names the network response lists in Connection: such headers must not enter the merged result from the network, and a cached header of the same name must be kept. Everything else should merge as before.

The merge in combine works in two passes. The first walks the cached headers and keeps an entry if it is one of three content headers, if isEndToEnd says it is hop-by-hop, or if the network response has no header of that name. The second walks the network headers and adds every one that is neither a content header nor hop-by-hop. Both passes ask isEndToEnd, which compares the name against eight fixed strings and sees nothing else of the response.

That fixed list is only half of what HTTP means by hop-by-hop. A sender can mark any other field as belonging to the current connection by naming it in Connection. The present code skips the network Connection header itself, because "Connection" is among the eight, but passes on the fields it names. The merged result then holds a per-connection value with nothing left to say that it was one.

Take cached headers Content-Type: text/html and X-Trace: a, and network headers Connection: close, X-Trace followed by X-Trace: b and ETag: c. Today the cached X-Trace is dropped because the network has one, Connection is skipped, and the result is Content-Type: text/html, X-Trace: b, ETag: c. With the new lines the first pass keeps X-Trace: a and the second leaves out X-Trace: b, so the result is Content-Type: text/html, X-Trace: a, ETag: c. If the cached side has no X-Trace at all, today's result still gains X-Trace: b, while the new one has no X-Trace.

The example shows why both passes have to know about the names. If I only filtered the network pass, the cached X-Trace would still be thrown out in favour of a network value that never arrives, and the header would vanish. Keeping the cached entry whenever its network counterpart is going to be skipped is the rule the code already follows for the content headers and the fixed hop-by-hop names, so I extend that rule to the listed names.

I considered widening isEndToEnd, but it takes a single name and is public, so other code probably relies on its answer for a name alone. It stays as it is, and combine consults a separate set. I build that set once before the loops, since parsing Connection again for every header would be wasteful. A sorted set with String.CASE_INSENSITIVE_ORDER gives the lookup the same disregard for case that the existing comparisons have, so x-trace in Connection matches X-Trace in the headers.

Reading the list needs some care. Connection may occur more than once, and a single get by name probably gives only one of the values, so I walk all the network headers by index and collect from each match. Each value is split on commas, trimmed, and empty pieces are ignored, which copes with stray commas. Options such as close or keep-alive land in the set too. That is harmless: close is not a header one expects to meet, and Keep-Alive is already hop-by-hop.

Only the network response's Connection counts. A cached Connection header may list names as well, but a cached entry that the network also sends is replaced today, and keeping it on that basis would put both values in the result. The Warning rule also stays in front: a cached Warning whose value starts with 1 is dropped even if Connection names Warning. Without a network Connection header the set is empty, the added conditions never apply, and the merge gives what it gives now.

A test should pin down the example above, both with and without a cached X-Trace, and check that the order is still cached entries first. It should also cover a name in different case, two separate Connection headers each listing one name, a value with extra spaces and an empty piece, and a plain Connection: close that changes nothing. One more case should have only the cached side list X-Trace in Connection, where the network's X-Trace must still win.

@@ -23,6 +23,9 @@
 
 import http.Headers;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import versions.ComparisonResult;
 import versions.VersionComparator;
 import versions.VersionSource;
@@ -119,11 +122,13 @@
     /**
      * Builds the headers for a cached response after revalidation: cached entries first, then
      * end-to-end network entries, so a header present in both comes from the network unless it is
-     * a content header or hop-by-hop. Example: cached Content-Type: text/html and ETag: a, with
-     * network ETag: b, gives Content-Type: text/html then ETag: b.
+     * a content header, hop-by-hop, or named in a network Connection header. Example: cached
+     * Content-Type: text/html and ETag: a, with network ETag: b, gives Content-Type: text/html
+     * then ETag: b. If the network also sends Connection: ETag, the cached ETag: a stays instead.
      */
     public static Headers combine(Headers cachedHeaders, Headers networkHeaders) {
         HeadersBuilder builder = new HeadersBuilder();
+        Set<String> perConnection = connectionNames(networkHeaders);
         int size = cachedHeaders.size();
         int i = 0;
         for (int index = 0; index < size; index++) {
@@ -131,9 +136,11 @@
             String value = cachedHeaders.value(index);
             // A cached Warning whose value starts with 1 is always dropped. Any other cached
             // header is kept if it is Content-Length, Content-Encoding or Content-Type, if it is
-            // hop-by-hop, or if the network headers lack it.
+            // hop-by-hop, if the network's Connection header names it, or if the network headers
+            // lack it.
             if ((!AsciiStrings.equalsIgnoreCase("Warning", name) || !AsciiStrings.startsWith(value, "1", false)) && (AsciiStrings.equalsIgnoreCase("Content-Length", name)
-                    || AsciiStrings.equalsIgnoreCase("Content-Encoding", name) || AsciiStrings.equalsIgnoreCase("Content-Type", name) || !isEndToEnd(name) || networkHeaders.get(name) == null)) {
+                    || AsciiStrings.equalsIgnoreCase("Content-Encoding", name) || AsciiStrings.equalsIgnoreCase("Content-Type", name) || !isEndToEnd(name)
+                    || perConnection.contains(name) || networkHeaders.get(name) == null)) {
                 builder.add(name, value);
             }
         }
@@ -141,8 +148,10 @@
         for (; i < networkSize; i++) {
             String name = networkHeaders.name(i);
             // Network content headers and hop-by-hop headers are skipped, so the cached body's
-            // length, encoding and type stay.
-            if (!AsciiStrings.equalsIgnoreCase("Content-Length", name) && !AsciiStrings.equalsIgnoreCase("Content-Encoding", name) && !AsciiStrings.equalsIgnoreCase("Content-Type", name) && isEndToEnd(name)) {
+            // length, encoding and type stay. Headers named in the network's Connection header
+            // are skipped as well.
+            if (!AsciiStrings.equalsIgnoreCase("Content-Length", name) && !AsciiStrings.equalsIgnoreCase("Content-Encoding", name) && !AsciiStrings.equalsIgnoreCase("Content-Type", name) && isEndToEnd(name)
+                    && !perConnection.contains(name)) {
                 builder.add(name, networkHeaders.value(i));
             }
         }
@@ -150,8 +159,29 @@
     }
 
     /**
+     * Collects the names listed in all Connection headers, for lookup without case. Example:
+     * Connection: close, X-Trace gives close and X-Trace.
+     */
+    private static Set<String> connectionNames(Headers headers) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int index = 0; index < size; index++) {
+            if (AsciiStrings.equalsIgnoreCase("Connection", headers.name(index))) {
+                for (String part : headers.value(index).split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns false only for the eight hop-by-hop names listed, compared without case; every other
-     * name counts as end-to-end.
+     * name counts as end-to-end, even one named in a Connection header, which combine checks
+     * separately.
      */
     public static boolean isEndToEnd(String name) {
         return !AsciiStrings.equalsIgnoreCase("Connection", name) && !AsciiStrings.equalsIgnoreCase("Keep-Alive", name) && !AsciiStrings.equalsIgnoreCase("Proxy-Authenticate", name)
